The cashback model gives its wait time only as a raw number of seconds, so every screen that shows a countdown has to split it up itself. Let the model also supply the wait as hours:minutes:seconds text, such as 01:02:05, with a negative wait shown as zero.

The class exposes the wait only as a raw number, through the constructor property waitTimeSec, a Long, and in the toString output. For a wait of 3725 seconds a caller gets 3725 and nothing that a user could read as a time. Anyone who wants to show it must do the division and zero padding again, and two screens can easily end up with different results. The model already owns the value and knows its unit, so I want the conversion to live here.

I add a member function, waitTimeText(), that derives the text from waitTimeSec on each call. A seventh constructor parameter would be the wrong tool, because the text follows entirely from an existing field and CoroutineLambda2 builds the model with exactly six arguments. The function leaves the constructor alone and adds no state, so value equality still rests on the same fields. I build the text with padStart rather than a format string, since String.format uses the default locale and can produce other digits on some devices.

With waitTimeSec at 3725, the new function returns 01:02:05, while the property itself still returns 3725. The empty model from CoroutineLambda2 has a wait of 0 and gives 00:00:00. A negative value would otherwise put minus signs into the parts, because Kotlin's remainder keeps the sign of the dividend, so I raise it to zero first. Long waits are probably possible for a monthly bonus. I keep hours as the largest unit instead of adding days, which would need a translated word, so 360000 seconds gives 100:00:00.

The header comment describes what the class offers, so it should mention the readable wait time too. A test should pin down 0, 59, 60, 3599, 3600 and 3725, one negative value, and 360000 to show that hours can pass two digits. It should also check that waitTimeSec still returns the negative number it was given, because only the text treats it as zero.

@@ -1,7 +1,8 @@
 /*
  * Holds the cashback figures for one user: a month game, the user's games, a cashback sum as text,
  * the month's bet sum, a limit and a wait time in seconds. It gives value equality, hashing and
- * text output by hand over all six fields.
+ * text output by hand over all six fields. It can also give the wait time as text in hours,
+ * minutes and seconds.
  */
 package app.core
 
@@ -18,6 +19,20 @@
 
     val waitTimeSec: Long,
 ) {
+    /**
+     * The wait time as hours:minutes:seconds, each part at least two digits wide. Hours are not
+     * turned into days, so they can pass 99. A negative wait time counts as zero: 00:00:00.
+     */
+    fun waitTimeText(): String {
+        val totalSec: Long = waitTimeSec.coerceAtLeast(0L)
+        val hours: Long = totalSec / 3600
+        val minutes: Long = totalSec / 60 % 60
+        val seconds: Long = totalSec % 60
+        return listOf(hours, minutes, seconds).joinToString(":") { part ->
+            part.toString().padStart(2, '0')
+        }
+    }
+
     /**
      * Same instance returns true at once. Otherwise it compares field by field. The two Double
      * fields go through Double.compare, so NaN equals NaN while 0.0 and -0.0 differ.
